Two `WatermarkInfo` objects can be reported as equal although their watermarks differ, because the comparison trusts hash codes for everything but the context. The same comparison throws a `NullPointerException` when the object has no watermark context, a state the no-argument constructor produces. Infos should be equal exactly when their context, watermarks and optional setting are all equal, with a missing context equal only to another missing context. Code that compares infos must be able to rely on the answer, or a changed watermark can pass as unchanged. Hash codes should stay as they are.

`WatermarkInfo.equals` handles identity, null and a foreign class first, and then decides on one expression: the two `hashCode()` results match and `watermarkContext.equals(that.watermarkContext)` holds. The hash is `Objects.hash(watermarks, optional)`, so the watermark list and the optional setting are never compared directly. A matching hash is only a hint that two values may be equal, and here it is taken as proof. The second half has a different weakness: it dereferences this object's context, while the empty constructor leaves that field null.

A concrete collision is easy to build. Take two infos with the same context and `optional` true, one with a null `watermarks` and one with a list holding a single watermark whose hash code happens to be -31. The null list contributes 0, and the one-element list hashes to 31 * 1 - 31, also 0. Both infos therefore hash to 2192, and the present code answers true, although one has no list at all and the other has a watermark. With each field compared by value the answer is false. Such a collision is rare by chance, but when it happens nothing signals that the answer is wrong.

The null case needs no luck. Two objects fresh from `new WatermarkInfo()` both have a null list and `optional` false, so both hash to 2198. The hash test passes, and the call on the null `watermarkContext` throws. With a null-tolerant comparison they are equal, as two infos with identical contents should be. If only one side lacks a context, the current result depends on direction: asking the object without it throws once the hashes match, while asking the other passes null to the context's own `equals`, which probably returns false. Both directions should simply give false.

I want `equals` to compare the three fields themselves: `optional` with `==`, since it is a primitive, and the list and the context through `Objects.equals`. `Objects` is already used by `hashCode`, so nothing new is needed. Putting the flag first settles the cheapest difference before any list is walked. The fields are independent, so the order has no bearing on the result.

A smaller repair would guard the context against null and keep the hash test, but that leaves the collision in place. Another idea is to fold the context into `hashCode`. That makes collisions less likely without ruling them out, and it changes the hash values. It also leans on `WatermarkContext` having a hash code consistent with its equality, which I would have to check. The hash is legitimate as it stands: infos that are equal under the new rule have equal lists and equal flags, so they hash alike. Infos that differ only in context still share a hash, which is permitted now that `equals` tells them apart.

One assumption deserves a check. List comparison relies on the `equals` of `Watermark`, where the present code relies only on its `hashCode`. If that class defined a value-based hash without a matching `equals`, separately built but identical lists would stop being equal. A class used as a value in this way probably defines both or neither, but I would confirm it before relying on the result. A null list and an empty one remain different: they hash to 0 and 1 today, and `Objects.equals` separates them too.

`WatermarkInfoCache` hands out these infos and the recording API takes one as a parameter, so the constructors and public fields stay as they are. The remark in `equals` that the context must be non-null becomes false and has to go. I also want the class to state its equality rule and say that the context can be missing, because the empty constructor makes that an ordinary state. The remark in `hashCode` should explain why leaving out the context is safe.

Tests should pin down the -31 collision, using a small list stub with a chosen hash code if a real `Watermark` is awkward to construct. They should also cover two empty infos being equal, and an info with a context against one without, asked in both directions. Beyond that, a difference in each single field should give false, and two infos built from equal values should be equal and have the same hash code.

@@ -41,11 +41,23 @@
         List<SubtitleSpliceInfoDto> subtitleSpliceInfos;
     }
 
+    /**
+     * Watermarks of a resource together with the context they apply in. Two infos are equal exactly
+     * when their context, watermarks and optional setting are all equal. A missing context or
+     * watermark list equals only another missing one.
+     */
     public static class WatermarkInfo {
+        /**
+         * Null until it is set, when the info was made by the no-argument constructor.
+         */
         public WatermarkContext watermarkContext;
         public List<Watermark> watermarks;
         public boolean optional;
 
+        /**
+         * Leaves the context and the watermarks null and optional false. Such an info can still be
+         * compared with others.
+         */
         public WatermarkInfo() {
         }
 
@@ -64,14 +76,22 @@
                 return false;
             }
             WatermarkInfo that = (WatermarkInfo) o;
-            // The watermarks and optional values are compared through hashCode, and the context is
-            // compared directly, so watermarkContext must be non-null on this instance.
-            return (this.hashCode() == that.hashCode()) && watermarkContext.equals(that.watermarkContext);
+            // Compare the values themselves: different watermark lists can share a hash code, so
+            // matching hash codes do not show that two infos are equal.
+            if (optional != that.optional) {
+                return false;
+            }
+            if (!Objects.equals(watermarkContext, that.watermarkContext)) {
+                return false;
+            }
+            return Objects.equals(watermarks, that.watermarks);
         }
 
         @Override
         public int hashCode() {
             // Leaves out watermarkContext, so infos that differ only in context share a hash code.
+            // That is safe because equals compares the context itself, and equal infos always have
+            // equal watermarks and optional values.
             return Objects.hash(watermarks, optional);
         }
     }
